The favourite whale pictures list applies every response it receives, even when a newer request has replaced the one that produced it. The page it belongs to is read from the pager only when the response arrives, and any response can overwrite the paging cursor. A late load-more that lands after a pull-to-refresh can therefore replace the fresh first page or corrupt the cursor. A response arriving after the view is destroyed still touches its views. Only the response to the latest request should be applied, to the page it asked for, and nothing after teardown.

Right now every list request is sent with one shared callback object, the httpCallback field. Its transformed step writes the dateline cursor straight into the view's field whenever the response map has the key. Its doSuccess step then decides between replacing and appending by asking pullToRefreshUtil.getCurrentPage() at the moment the response is handled. Nothing ties a response back to the request that produced it. Whatever comes back is taken as the answer to the current state of the pager.

That assumption is fragile. refreshData calls cancelTask, which calls HttpClientUtil.cancelAll(tag), and then loadData. Whether cancelAll also stops a response that is already being delivered is up to the HTTP layer, and the view should not depend on that. If a load-more for page 2 slips through after a refresh has reset the pager to page 1, doSuccess sees page 1 and swaps whalePictureList for the page 2 items. transformed has already put page 2's dateline into the cursor before that, so the next load-more continues from the wrong place.

The view also sends two page-1 requests at the start. init calls loadData unconditionally, and the tab container calls startLoadData, which calls loadData again the first time for a logged-in user. Both responses are applied in whatever order they arrive, and each replaces the list and overwrites the cursor. The last one to arrive wins, whichever request it answers.

There is a teardown gap as well. onDestroy cancels by tag and unregisters the receiver, but a response that still gets through would run doSuccess or doFail and touch the adapter and the panels of a view that is gone.

My fix is to give each request its own identity. A counter, requestSerial, moves forward every time loadData sends a request. A new request supersedes all earlier ones, and a response is applied only while the serial it was sent with is still the latest. cancelTask also moves the counter, so cancelling by tag invalidates anything already in flight even if the HTTP layer still delivers it. onDestroy sets an isDestroyed flag before cancelling, and a small isStale(serial) check combines both conditions. loadData returns early once the view is destroyed, in case the pager fires afterwards.

To carry the serial and the requested page, the shared field becomes a factory, createHttpCallback(serial, page), which returns a fresh anonymous HttpCallback. I keep it anonymous rather than writing a named inner class because the file only ever creates HttpCallback as an anonymous subtype. That works whether the type is an interface or an abstract class, and I don't want to depend on which one it is. The page is captured once in loadData, and the same value goes both to the request and to the callback. doSuccess now branches on that captured page instead of asking the pager again, so the replace-or-append decision matches what was actually requested.

The cursor handling moves as well. transformed may well run off the main thread, and it runs before anything knows whether the response is still current. So it no longer writes dateline. It records in the callback's own fields whether the key was present and what value it held. doSuccess first checks isStale and only then copies that value into dateline. I keep the old semantics exactly: the cursor changes only when the key is present. If the key is present with a null value, the cursor still becomes null, and loadData already turns an empty cursor into "0". requestSerial is a plain int because it is only read and written in loadData, cancelTask and the doSuccess/doFail paths. These presumably run on the main thread, since the existing doSuccess already updates views there.

I considered a lighter approach: keep the single callback and compare the page read in doSuccess with a page stored at send time. A single shared object cannot tell which request a response belongs to, though, so two in-flight requests for page 1 still could not be distinguished. I also considered relying on cancelAll alone and dropping the duplicate initial load. Removing the load from init would change what the tab container gets today, and it would still leave the late-delivery and after-destroy cases open.

Take the refresh race. Say a page-2 load-more is in flight with serial 3. The user pulls to refresh, so cancelTask moves the serial to 4, and loadData sends page 1 with serial 5. Suppose the page-2 response arrives after the page-1 response. Today its dateline replaces the cursor, and doSuccess, seeing getCurrentPage() equal to 1, swaps in the page-2 items as the whole list. With the new code, isStale(3) is true because the latest serial is 5. The response is dropped before it touches either the cursor or the list, and the refreshed first page stays.

Take the start-up case. init sends page 1 with serial 1, and startLoadData sends page 1 with serial 2. Today both responses replace the list in turn. Now only the serial 2 response is applied, whether it arrives first or second. One visible difference: if serial 1's response comes back first, the loading panel stays up until serial 2 answers, where today it would hide on the first answer. I accept that, since showing a list that is about to be replaced is not useful. If serial 2 fails while serial 1 succeeded, the empty panel shows. That matches what a single failed first load shows today.

Dropping a stale response also skips its loadMoreComplete, loadMoreError and refreshComplete calls. That is safe only because every stale response has a newer request behind it, and that request's own response runs loadComplete and one of the load-more calls. The one exception is after onDestroy, where nothing should run anyway. I still have to check that the pager's footer recovers when a superseded load-more never reports completion and the following refresh reports instead. It probably does, because refresh completion resets the list state.

The callback's internal logic otherwise stays as it was. An empty or missing list still clears the list on page 1 and reports loadMoreError. A non-empty page 1 still swaps in the response list object. Later pages still append, and loadComplete still follows every applied response. The tag, the request arguments and the broadcast handling do not change. startLoadData, scrollToTop and onDestroy keep their signatures, so the tab container behaves as before. Comments need mending: the file header says responses pass through httpCallback, the loadData example assumes every response moves the cursor, and the refreshData and onDestroy notes should say that in-flight responses are ignored.

A test should pin down a few things. Two page-1 responses delivered out of order leave the list and the cursor from the later request. A page-2 response delivered after a refresh does not replace or extend the refreshed list. A response without a dateline keeps the previous cursor. doSuccess and doFail after onDestroy neither notify the adapter nor change panel visibility. loadData after onDestroy sends nothing.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more. Construction inflates the layout, wires up the list and the pager
  * helper, sends a first request and registers a broadcast receiver. From then on the pager
  * callback calls refreshData or loadData, and each request carries the shared tag so that
- * cancelTask can drop it. Responses pass through httpCallback, which stores the dateline cursor,
+ * cancelTask can drop it. Each request gets its own callback that remembers the page it asked
+ * for; only the response to the latest request is applied, which stores the dateline cursor,
  * replaces or extends whalePictureList and switches the loading and empty panels. A broadcast
  * carrying a wid removes that picture locally, and the owner must call onDestroy to cancel
- * requests and unregister the receiver.
+ * requests, ignore any response that still arrives and unregister the receiver.
  */
 package com.selsario.digit.view;
 
@@ -67,6 +68,16 @@
      * Request tag shared by every list request, so cancelTask can cancel them all in one call.
      */
     private String tag = "myFavouriteWhalePicture";
+    /**
+     * Moves forward with every list request and with cancelTask. A response is applied only while
+     * the serial it was sent with is still the latest, so superseded requests cannot touch the
+     * list or the cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by onDestroy so that no further request is sent and late responses are ignored.
+     */
+    private boolean isDestroyed = false;
 
     public FavouriteWhalePictureView(Context context) {
         super(context);
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Drops any requests still pending under tag before issuing a fresh one.
+     * Drops any requests still pending under tag, and invalidates their responses in case they
+     * still arrive, before issuing a fresh one.
      */
     private void refreshData(){
         cancelTask();
@@ -173,18 +185,37 @@
     }
 
     /**
-     * Example: on page 1 dateline is forced to "0"; if that response carried a dateline, the page
-     * 2 request sends that value, so each later page continues from the previous response.
+     * Example: on page 1 dateline is forced to "0"; if that response carried a dateline and was
+     * still the latest request when it arrived, the page 2 request sends that value, so each later
+     * page continues from the previous response.
      */
     private void loadData() {
-        if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
+        if (isDestroyed) {
+            return;
+        }
+        int page = pullToRefreshUtil.getCurrentPage();
+        if (TextUtils.isEmpty(dateline) || page == 1) {
             dateline = "0";
         }
-        ApiCallerForYii.getMyFavouriteWhalePictureList(pullToRefreshUtil.getCurrentPage(), pullToRefreshUtil.getPageSize(), dateline, tag, httpCallback);
-    }
-
+        requestSerial++;
+        ApiCallerForYii.getMyFavouriteWhalePictureList(page, pullToRefreshUtil.getPageSize(), dateline, tag, createHttpCallback(requestSerial, page));
+    }
+
+    /**
+     * Cancels every request under tag and moves requestSerial on, so a response that is already
+     * on its way is ignored as well.
+     */
     private void cancelTask() {
+        requestSerial++;
         HttpClientUtil.cancelAll(tag);
+    }
+
+    /**
+     * True when a response sent with the given serial has been superseded by a newer request, by
+     * cancelTask or by onDestroy.
+     */
+    private boolean isStale(int serial) {
+        return isDestroyed || serial != requestSerial;
     }
 
     /**
@@ -202,60 +233,83 @@
     }
 
     /**
-     * Works in two steps: transformed pulls the list out of the raw map and records dateline as a
-     * side effect, then doSuccess or doFail updates the list and panels.
-     */
-    private HttpCallback<HashMap<String, Object>, ArrayList<WhalePicture>> httpCallback = new HttpCallback<HashMap<String, Object>, ArrayList<WhalePicture>>() {
-        @Override
-        public ArrayList<WhalePicture> transformed(HashMap<String, Object> response) {
-
-            // The cursor changes only when the key is present, so a response without it keeps the
-            // previous value for the next page.
-            if (response.containsKey("dateline")) {
-                dateline = (String) response.get("dateline");
-            }
-            // Stays null when the list key is absent, and doSuccess treats that the same as an
-            // empty page.
-            ArrayList<WhalePicture> data = null;
-
-            if (response.containsKey("whalePictureList")) {
-                data = (ArrayList<WhalePicture>) response.get("whalePictureList");
-            }
-
-            return data;
-        }
-
-        @Override
-        public void doSuccess(ArrayList<WhalePicture> data) {
-            // An empty or missing list counts as a load-more error, so the footer shows the error
-            // state; on page 1 the list is cleared, on later pages it is left as it was.
-            if (data == null || data.size() <= 0) {
-                if (pullToRefreshUtil.getCurrentPage() == 1) {
-                    whalePictureList.clear();
+     * Builds the callback for one list request. It remembers the serial and page the request was
+     * sent with, so its response is applied to the page it asked for and is dropped once a newer
+     * request, cancelTask or onDestroy has superseded it. It works in two steps: transformed pulls
+     * the list and the returned dateline out of the raw map, then doSuccess or doFail updates the
+     * cursor, the list and the panels.
+     */
+    private HttpCallback<HashMap<String, Object>, ArrayList<WhalePicture>> createHttpCallback(final int serial, final int page) {
+        return new HttpCallback<HashMap<String, Object>, ArrayList<WhalePicture>>() {
+
+            /**
+             * Whether this response carried a dateline, and its value. They are held here until
+             * doSuccess knows the response is still current.
+             */
+            private boolean hasDateline = false;
+            private String responseDateline;
+
+            @Override
+            public ArrayList<WhalePicture> transformed(HashMap<String, Object> response) {
+
+                if (response.containsKey("dateline")) {
+                    hasDateline = true;
+                    responseDateline = (String) response.get("dateline");
+                }
+                // Stays null when the list key is absent, and doSuccess treats that the same as
+                // an empty page.
+                ArrayList<WhalePicture> data = null;
+
+                if (response.containsKey("whalePictureList")) {
+                    data = (ArrayList<WhalePicture>) response.get("whalePictureList");
+                }
+
+                return data;
+            }
+
+            @Override
+            public void doSuccess(ArrayList<WhalePicture> data) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // The cursor changes only when the key is present, so a response without it
+                // keeps the previous value for the next page.
+                if (hasDateline) {
+                    dateline = responseDateline;
+                }
+                // An empty or missing list counts as a load-more error, so the footer shows the
+                // error state; on page 1 the list is cleared, on later pages it is left as it was.
+                if (data == null || data.size() <= 0) {
+                    if (page == 1) {
+                        whalePictureList.clear();
+                        whalePictureAdapter.notifyDataSetChanged();
+                    }
+                    pullToRefreshUtil.loadMoreError();
+                } else {
+                    // Page 1 swaps in the response list object itself. The adapter reads the
+                    // field on each call, so it sees the new list after notifyDataSetChanged.
+                    if (page == 1) {
+                        whalePictureList = data;
+                    } else {
+                        whalePictureList.addAll(data);
+                    }
                     whalePictureAdapter.notifyDataSetChanged();
+                    pullToRefreshUtil.loadMoreComplete();
+                }
+
+                loadComplete();
+            }
+
+            @Override
+            public void doFail(Exception exception) {
+                if (isStale(serial)) {
+                    return;
                 }
                 pullToRefreshUtil.loadMoreError();
-            } else {
-                // Page 1 swaps in the response list object itself. The adapter reads the field on
-                // each call, so it sees the new list after notifyDataSetChanged.
-                if (pullToRefreshUtil.getCurrentPage() == 1) {
-                    whalePictureList = data;
-                } else {
-                    whalePictureList.addAll(data);
-                }
-                whalePictureAdapter.notifyDataSetChanged();
-                pullToRefreshUtil.loadMoreComplete();
-            }
-
-            loadComplete();
-        }
-
-        @Override
-        public void doFail(Exception exception) {
-            pullToRefreshUtil.loadMoreError();
-            loadComplete();
-        }
-    };
+                loadComplete();
+            }
+        };
+    }
 
     public void scrollToTop(){
         if(rvFavourite != null){
@@ -278,10 +332,11 @@
     }
 
     /**
-     * The owner must call this when the view goes away. It cancels pending requests and
-     * unregisters the receiver registered in init.
+     * The owner must call this when the view goes away. It cancels pending requests, makes any
+     * response that still arrives a no-op and unregisters the receiver registered in init.
      */
     public void onDestroy(){
+        isDestroyed = true;
         cancelTask();
         if(receive != null){
             context.unregisterReceiver(receive);
